Every transformer built on `net` asks for the response again when the server answers with a 5xx code. That suits reads, but a 5xx does not prove that a write was not applied, so posting a comment can take effect twice. Callers of `net`, `netEitherCustomError`, `netEitherUnit`, `retrofitResponseTo21ResponseTransformer` and `retrofitResponseUnitTo21ResponseTransformer` need a way to say, per call, that a request must be sent only once. The first 5xx should then be handled as the final response. IOExceptions must still be wrapped as they are now, and existing calls must compile and behave as before.

`net` composes the incoming `Single` with `retryIf500()` unconditionally, before the mapper runs. Its own comment says that the mapper sees the second response and that an IOException may come from either subscription. So a 5xx leads to a second subscription, and the caller has no say in it. With Retrofit, a second subscription most likely means a second HTTP request.

For a read this is harmless. For a write it is a gamble, because a server can store the data and still fail while producing the answer, or a gateway can return 503 after the backend has finished. The program does send writes through these transformers: `api.comment(postId, comment)` is composed with `retrofitResponseTo21ResponseTransformer()`. Whether the backend detects duplicates still has to be checked, but the client should not depend on it.

Only the caller knows whether its request is safe to repeat. The transformer receives a `Single<Response<T>>` and sees a response only after the request has gone out. I could look at the HTTP method through the raw response, but that would silently change what existing calls get, and some POST requests are pure queries that may be repeated safely. An explicit Boolean, `retryOnServerError`, keeps the decision at the call site and leaves today's behaviour as the default.

The main constraint is source compatibility. `net` and `netEitherCustomError` end in function parameters, so callers may pass the last one as a trailing lambda. A defaulted Boolean at the end would take that position, and a Boolean anywhere earlier would shift positional arguments. I therefore give both functions an overload whose first parameter is the required Boolean. A call without a Boolean can only match the existing signature, which delegates with `true`. `netEitherUnit` and the two `retrofitResponse...21ResponseTransformer` functions take no arguments, so a parameter with the default `true` is enough there.

Inside the new `net` overload, only the source of the chain varies: it is either `observable.compose(retryIf500<T>())` or `observable` itself. The mapping and `wrapIOExceptions(wrapError)` follow in the same order in both cases. That matters because turning the retry off must not turn off error wrapping. An IOException from the single subscription, or from the mapper, still reaches `wrapError`.

Take `netEitherUnit()` with a server that answers 503 and would answer 200 to a second request. Under the present lines the source is subscribed to twice, the mapper gets the 200, and the result is a success carrying `Unit`. With `netEitherUnit(retryOnServerError = false)` the source is subscribed to once and the mapper gets the 503, so the result is a failure whose message is "Unhandled http code 503". The caller learns that the outcome is uncertain, which is the honest answer for a write.

If the server answers 503 and then 502, the present lines report "Unhandled http code 502", because the mapper sees the second response. With the retry off, the failure names 503, since that is the only response there is. A 404 gives "Not successful response" in either mode. It is not a 5xx, so the retry never concerned it.

One comment becomes false and has to follow. The documentation of `handleUnsuccessfulResponse` says that a 5xx reaching it has come back again after the retry in `net`. Once `netEitherUnit` can skip the retry, a first 5xx can arrive there too, so the comment has to cover both cases. The opening description of the two-argument `net` stays true, because that signature always passes `true`.

I am not switching any caller here. Which repositories should opt out is a decision for each endpoint, with the comment call as the obvious first candidate. Any helper that goes through the two-argument `net` also keeps the retry. If one of those turns out to carry a write, its caller can use the new `net` overload directly, or the helper can get the same parameter later.

A test should use a source that counts subscriptions and returns a scripted sequence of responses. With 503 followed by 200, the default must give two subscriptions and a success, while `false` must give one subscription and a failure for 503. I would run that pair through each of the five transformers, because a forgotten pass-through of the flag would compile without complaint. One more case should let the source fail with an IOException while the retry is off, and check that the wrapped value is still emitted.

@@ -20,11 +20,28 @@
      * if IOException was found, it will be wrapped with wrapError.
      */
     fun <T, R> net(map: (Response<T>) -> R, wrapError: (Throwable) -> R): SingleTransformer<Response<T>, R> {
-        // The order matters: the retry sits before map, so the mapper sees the second response.
-        // The IOException wrap sits last, so it also catches IOExceptions from either subscription
-        // and from map itself.
+        return net(true, map, wrapError)
+    }
+
+    /**
+     * Works like net without the flag, but lets the caller decide about the retry.
+     * Pass false in retryOnServerError for requests that must not be sent twice, such as writes:
+     * the Single is then subscribed to once and a 5xx response goes straight to map.
+     *
+     * if IOException was found, it will be wrapped with wrapError in both cases.
+     */
+    fun <T, R> net(
+            retryOnServerError: Boolean,
+            map: (Response<T>) -> R,
+            wrapError: (Throwable) -> R
+    ): SingleTransformer<Response<T>, R> {
+        // The order matters: the retry, if any, sits before map, so the mapper sees the second
+        // response. The IOException wrap sits last, so it also catches IOExceptions from every
+        // subscription and from map itself.
         return SingleTransformer { observable ->
-            observable.compose(retryIf500())
+            val responses: Single<Response<T>> =
+                    if (retryOnServerError) observable.compose(retryIf500<T>()) else observable
+            responses
                     .map { map(it) }
                     .compose(wrapIOExceptions(wrapError))
         }
@@ -123,7 +140,24 @@
       mapErrorBody: (Int, ResponseBody) -> E,
       map: (T) -> D
     ): SingleTransformer<Response<T>, Result<E, D>> {
-      return net(CustomErrorResponseToEither(map, mapErrorBody), CustomThrowableToEither(mapError))
+      return netEitherCustomError(true, mapError, mapErrorBody, map)
+    }
+
+    /**
+     * Works like netEitherCustomError without the flag. With retryOnServerError set to false the
+     * request is not repeated, and mapErrorBody receives the first 5xx response.
+     */
+    fun <T, D, E> netEitherCustomError(
+      retryOnServerError: Boolean,
+      mapError: (Throwable) -> E,
+      mapErrorBody: (Int, ResponseBody) -> E,
+      map: (T) -> D
+    ): SingleTransformer<Response<T>, Result<E, D>> {
+      return net(
+        retryOnServerError,
+        CustomErrorResponseToEither(map, mapErrorBody),
+        CustomThrowableToEither(mapError)
+      )
     }
 
     /**
@@ -155,9 +189,13 @@
     /**
      * The body type T is ignored. Any successful code yields Unit, and any failure gets a
      * Throwable from handleUnsuccessfulResponse.
-     */
-    fun <T> netEitherUnit(): SingleTransformer<Response<T>, Result<Throwable, Unit>> {
-        return net(ResponseToEitherUnit,
+     * With retryOnServerError set to false, the first 5xx response is already the failure.
+     */
+    fun <T> netEitherUnit(
+            retryOnServerError: Boolean = true
+    ): SingleTransformer<Response<T>, Result<Throwable, Unit>> {
+        return net(retryOnServerError,
+                ResponseToEitherUnit,
                 ThrowableToUnitLeft
         )
     }
@@ -252,10 +290,14 @@
         }
     }
 
+    /**
+     * With retryOnServerError set to false, a 5xx response is mapped without a second request.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T: ToDomain<R>, R> retrofitResponseTo21ResponseTransformer(
+            retryOnServerError: Boolean = true
     ): SingleTransformer<Response<T>, app.model.Response<R, Boolean>> {
-        return net(ResponseToDomainResult, ThrowableToFalseResult) as SingleTransformer<Response<T>, app.model.Response<R, Boolean>>
+        return net(retryOnServerError, ResponseToDomainResult, ThrowableToFalseResult) as SingleTransformer<Response<T>, app.model.Response<R, Boolean>>
     }
 
     private object ResponseToDomainResult : (Response<ToDomain<Any?>>) -> app.model.Response<*, Boolean> {
@@ -302,9 +344,13 @@
     }
 
 
+    /**
+     * With retryOnServerError set to false, a 5xx response is mapped without a second request.
+     */
     fun retrofitResponseUnitTo21ResponseTransformer(
+            retryOnServerError: Boolean = true
     ): SingleTransformer<Response<Unit>, app.model.Response<Unit, Boolean>> {
-        return net(UnitResponseToResult, ThrowableToUnitResult)
+        return net(retryOnServerError, UnitResponseToResult, ThrowableToUnitResult)
     }
 
   /**
@@ -328,7 +374,8 @@
   /**
    * Builds the failure value without throwing it; ResponseToEitherUnit and ResponseToEitherDomain
    * use it. Example: 503 gives "Unhandled http code 503" and 404 gives "Not successful response".
-   * A 5xx reaching this point is one that came back again after the retry in net.
+   * A 5xx reaching this point is one that came back again after the retry in net, or the first one
+   * if the caller turned the retry off.
    */
   internal fun <T> handleUnsuccessfulResponse(response: Response<T>): RuntimeException {
       val code = response.code()
